The order list tests only ever confirm the refund, cancel-membership and delete dialogs. Nothing checks what happens when the user backs out. Declining should leave the order exactly as it was: the same stored flag, the same row on screen, no toast, and no reload of the list. A regression here could silently refund or delete an order after the user said no, and the suite would not notice. I want a test that declines each of these confirmations on a seeded user's list. The same test should also check that a confirmation made afterwards still works normally.

Today every row action in the tests that opens a dialog goes through tap, which clicks the row's button, checks the title of the latest alert dialog and then clicks BUTTON_POSITIVE. act builds on that. It stores the change counter, confirms, waits until changes grows and reads the toast. So the suite pins down each confirmed path: "退款申请已提交", "已取消退款", "已取消参与", "订单已删除", and the refusals "该订单不能退款" and "该订单不能删除". The negative answer of the same dialogs is never exercised. If declining sent the same request as confirming, or reloaded the list, every test would still pass.

The cause is simply that tap hard-codes the positive button. The dialog-handling lines (find the latest alert, compare its title, press a button) are exactly what a decline needs too, with one value different. So I lift them into a private helper that takes the DialogInterface button to press and returns the dialog. tap keeps its signature and its behaviour and just passes BUTTON_POSITIVE, so act and actionsOnOrdersChangedMeanwhileAreRefused are unaffected.

A new decline helper passes BUTTON_NEGATIVE, idles the main looper so the click's work runs, and asserts that the dialog is no longer showing. I considered calling dialog.cancel() instead of clicking the negative button. That would test the back key rather than the visible "no" choice. It would also pass even if the negative button itself did something harmful. The button is what a user taps, so that is what the test presses.

The confirmation dialogs probably carry a negative button, but getButton returns null when a dialog has none, and a bare performClick on null would fail with a NullPointerException that says nothing. The shared helper therefore asserts the button is non-null with a short message before clicking it. That needs assertNotNull added to the static imports. I keep the returned button typed as View so no new widget import is needed.

Proving that nothing happened is the delicate part, because the app's requests run off the main thread and a test cannot wait for an event that never comes. I use three independent signals. First, the counter: the test stores changes after orders() has registered its observer, and after all three declines it asserts the count is unchanged. Second, the toasts: the test calls ShadowToast.reset() before declining and asserts ShadowToast.shownToastCount() is 0 afterwards. Every confirmed action in this file ends in a toast, so a leaked request would most likely show one. Third, the stub's stored flags and the shown row texts.

Background work could still land late, after those assertions. To close that gap, the test ends by confirming a refund on row 1 with act. act waits for changes to grow and then requires the toast to be exactly "退款申请已提交". If a declined delete had slipped through, the list would have shifted and row 1 would not be the refundable order. If a declined refund had gone through, the server would answer with a refusal instead. Either way the final act would fail. This also pins down that a decline does not leave the screen in a state where later confirmations break.

For the stored values I do not hard-code the initial flags of the three orders. The test reads flag for ZW20160518002, ZW20160512004 and ZW20160520001 before declining and compares afterwards. That keeps the test independent of how TestApp.server() seeds them. For the screen I do assert literal texts that other tests already establish for the untouched first page: row 1 shows "已付款", row 0 shows "待付款" with "订单号：ZW20160520001", and rows() is 10.

Take the refund on row 1 as an example. Under the present helpers, a test can only call tap, which confirms. The flag of ZW20160518002 becomes "2", the row shows "退款中" and the toast reads "退款申请已提交". Under the new lines, decline on the same row presses the negative button and idles the looper. The dialog is not showing, the flag still equals the value read before, changes still equals seen, and the toast count is 0.

A second example is the delete on row 0. Confirmed, it removes ZW20160520001, so flag returns null and row 0 then shows "订单号：ZW20160518002". Declined, flag still returns the earlier value, row 0 still shows "订单号：ZW20160520001", and rows() stays 10.

The declines run one after another on rows 1, 3 and 0. Each click creates a fresh dialog, so getLatestAlertDialog returns the one just opened. The title check still guarantees that the button being pressed belongs to the intended row action. row() selects and lays out the row before each call, as it does for act.

Beyond the helpers and the test, two comments need to follow. The class header currently says tests wait on conditions such as the counter growing; it should now also say a test may check that the counter stays put after a declined dialog. The javadoc on changes describes only waiting for growth, and a reader should know that comparing for equality is now a use too. The tap comment about checking the title moves with the lines into the shared helper. Nothing else in the file changes: act, waitToast, relogin and the existing tests keep their exact behaviour.

@@ -5,11 +5,14 @@
  * dialog buttons. Loading happens off the main thread, so tests wait on conditions: the loading
  * dialog closing, a toast text, or the list adapter's change count growing. The counter and the
  * list are shared between orders(), row() and act(), so orders() must run before either of them.
+ * A declined dialog is checked the other way round: the counter must stay where it was, no toast
+ * may appear and the stored orders must be unchanged.
  */
 package com.example.zaowushaonian_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 	/**
 	 * Counts the adapter's change notifications from the moment orders() registers its observer. A
 	 * test stores the count before an action and waits until it grows, which marks that the list
-	 * has reloaded.
+	 * has reloaded. After a declined dialog a test instead checks that the count has not moved.
 	 */
 	private int changes;
 
@@ -152,6 +155,34 @@
 	}
 
 	@Test
+	public void decliningAConfirmationLeavesTheOrder() {
+		login("13800000001");
+		orders();
+		String refund = flag("ZW20160518002");
+		String membership = flag("ZW20160512004");
+		String unpaid = flag("ZW20160520001");
+		int seen = changes;
+		// Clearing the toasts first lets the check below prove that no answer was shown.
+		ShadowToast.reset();
+		decline(row(1), R.id.tv_px_qx, "确认您要退款？");
+		decline(row(3), R.id.tv_px_qx, "确认您取消参与？");
+		decline(row(0), R.id.tv_px_qxdd, "确认您要删除订单？");
+		assertEquals(seen, changes);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(refund, flag("ZW20160518002"));
+		assertEquals(membership, flag("ZW20160512004"));
+		assertEquals(unpaid, flag("ZW20160520001"));
+		assertEquals(10, rows());
+		assertEquals("已付款", text(row(1), R.id.tv_zt));
+		assertEquals("订单号：ZW20160520001", text(row(0), R.id.tv_ddh));
+		assertEquals("待付款", text(row(0), R.id.tv_zt));
+		// A confirmation after the declines still goes through, so no declined request is left
+		// to change the list later.
+		act(row(1), R.id.tv_px_qx, "确认您要退款？", "退款申请已提交");
+		assertEquals("2", flag("ZW20160518002"));
+	}
+
+	@Test
 	public void rejectedSessionSendsToLogin() {
 		login("13800000001");
 		// With a session key the server rejects, both screens show a dialog. relogin() confirms it
@@ -378,11 +409,27 @@
 	}
 
 	private static void tap(View row, int button, String title) {
+		answer(row, button, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines a row's action in its dialog and checks that the dialog has closed. */
+	private static void decline(View row, int button, String title) {
+		AlertDialog dialog = answer(row, button, title, DialogInterface.BUTTON_NEGATIVE);
+		// Idling runs the click's work, so a request it started would already be under way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens a row's dialog with its button and presses the dialog button `which`. */
+	private static AlertDialog answer(View row, int button, String title, int which) {
 		row.findViewById(button).performClick();
-		// Checking the title makes sure the dialog being confirmed belongs to this button.
+		// Checking the title makes sure the dialog being answered belongs to this button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View choice = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", choice);
+		choice.performClick();
+		return dialog;
 	}
 
 	/** Confirms a row's action and waits for the server's answer and the reloaded list. */
